The adapter keeps the page the pager marks as primary, but not its position, and offers no way to find which tab holds a given page type. A screen that wants to open, say, the orders tab must track its own copy of the class-name list and indexes. Callers should be able to ask the adapter for the current tab's position and for a page type's position.

Today the adapter builds each page from a class-name string in `fragments`, matching names with `equalsIgnoreCase`. The page count is fixed from `titles.size()` in the constructor. In `setPrimaryItem` it stores the primary page in `mCurrentFragment` when the object changes, then calls the base method. The `position` argument reaches that method, but the adapter throws it away. A caller can get the current page as a `GenericFragment`, but not its tab index. The adapter also cannot say which index holds a given page type. The detail screen builds the adapter from its own title and class lists and passes positions to `getItem`. Any tab lookup by type therefore has to be rebuilt outside the adapter, against a list that only the adapter reads consistently.

I want two read-only queries. One returns the position of the primary page. The other returns the position of the first page whose name matches a given fragment name. The lookup should use the same case-insensitive rule as `getItem`, so that "orderlistfragment" finds the same tab that `getItem` would build as `OrderListFragment`. It should only search positions below `NumbOfTabs`. Any entries in `fragments` past the page count are never shown, so matching them would hand out a position the pager cannot display. I considered letting callers reach `fragments` directly. That would expose the list and let them check past the page count or compare names in a different way. A dedicated lookup keeps the matching rule in one place.

For the position I need a new field, set in `setPrimaryItem` on every call rather than only inside the identity check. The same fragment object can be reported as primary at a new position. Since `getItemPosition` returns `POSITION_NONE`, pages are rebuilt on `notifyDataSetChanged`. Setting the field each time keeps it in line with what the pager last said. Before the pager has marked any page, the field starts at -1, matching a null `mCurrentFragment`. The lookup also returns -1 for a name that matches nothing. A null name needs no guard because `equalsIgnoreCase(null)` is false, so it also gives -1.

Nothing that callers use today changes. `getItem`, `getCurrentFragment`, `getCount` and the cast in `setPrimaryItem` behave as before. The new assignment sits after the cast, so a non-`GenericFragment` page still throws `ClassCastException` just as it does now.

An example: with fragments ["TicketListFragment", "OrderListFragment"] and two titles, there is no way today to ask where the orders tab is. With the new query, looking up "orderlistfragment" gives 1, "UserListFragment" gives -1, and null gives -1. Before any `setPrimaryItem` call the current position is -1. After the pager marks position 1 as primary, it is 1. Tests should pin down the case-insensitive match and the -1 results. They should also check that an entry beyond `NumbOfTabs` is ignored, and that the position updates when the pager re-marks the same object at another index.

@@ -30,6 +30,10 @@
     private int NumbOfTabs;
     private List<String> fragments=new ArrayList<>();
     private GenericFragment mCurrentFragment;
+    /**
+     * Position last passed to setPrimaryItem, or -1 before the pager has marked any page.
+     */
+    private int mCurrentPosition=-1;
     private String empCustId;
 
     public EmpCustPagerAdapter(FragmentManager fm, List<String> titles, List<String> fragments, String empCustId) {
@@ -80,6 +84,26 @@
     public void restoreState(Parcelable state, ClassLoader loader) {
     }
 
+    /**
+     * Position of the page the pager last marked as primary, or -1 before any page has been.
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    /**
+     * Position of the first page whose fragment name matches, ignoring case as getItem does,
+     * or -1 when no page within getCount() uses that name.
+     */
+    public int getPositionOf(String fragmentName) {
+        for (int i = 0; i < NumbOfTabs; i++) {
+            if (fragments.get(i).equalsIgnoreCase(fragmentName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         if (getCurrentFragment() != object) {
@@ -87,6 +111,8 @@
             // type throws ClassCastException here.
             mCurrentFragment = ((GenericFragment) object);
         }
+        // Kept on every call, since the same page may be marked primary at a new position.
+        mCurrentPosition = position;
         super.setPrimaryItem(container, position, object);
     }
 
